The redirection screens show a country name next to an address, but only one three-letter country code, DEU, is understood. Any other three-letter code, such as AUT, is shown raw even when the country text has an entry for AT.

Every standard three-letter code should give the name listed under its two-letter form. If the text has an entry for the code exactly as passed, DEU included, that entry should win. A recognised three-letter code whose country is not in the text should come back in its two-letter form, as DEU does today. Two-letter, unknown, null and empty codes should behave as before.

getCountryName takes a code, rewrites it in exactly one case, and then searches a text of semicolon-separated entries, each a code and a name joined by a comma. The one rewrite is DEU to DE. If an entry matches, its name comes back; otherwise the possibly rewritten code itself comes back.

The DEU rule shows the cause. It exists because addresses can carry three-letter codes while the text is probably keyed by two-letter ones. That mismatch is a property of the two formats, not of Germany, yet the method bridges it for one country only. The text key ends in countrylist_europe, so other countries are clearly expected in the list, and an address from any of them in three-letter form falls straight through to the raw code.

Take the text "AT,Austria;DE,Germany". With AUT, the present loop compares AT and then DE against AUT, matches neither, and returns AUT. The user then reads a bare code on a screen that is meant to let them check an address, although the name Austria is right there in the text. With DEU the rewrite yields DE and the result is Germany, so two neighbouring countries behave differently for no reason a user could see.

The callers make this matter. The neighbour verification screen and the shop confirmation and verification screens put the result directly into a text view, from the country of the entered address or of the chosen shop. None of them has a second step that would turn a leftover code into a name, so the correction belongs inside getCountryName and its signature can stay as it is.

The shortest way out would be more comparisons beside the DEU one, or a small table of European codes. I don't want that: the list of countries is content in a text, and a hand-kept table in the fragment would have to follow it. It would also fail in the same quiet way as today whenever someone forgot a country. The standard library already knows the pairs, since Locale lists the two-letter country codes and gives the three-letter code for each, so I can find the match by walking that list.

Order of lookup needs some care. If I converted first and searched afterwards, a text that happens to contain an entry such as "AUT,Austria" would stop working, because the search would only look for AT. So I search for the code exactly as passed first, and convert only when that finds nothing. This keeps every match that a code other than DEU gets today, and it also means the walk over the country list is skipped for ordinary two-letter codes that have an entry.

DEU then needs no rule of its own, because it converts to DE like any other code. There is one small difference: were the text to hold a separate DEU entry, that entry would now be used, whereas today it is ignored in favour of DE. That is the same rule as for every other code, and I find it easier to explain than an exception, so I accept it.

The result for a country that isn't in the text also has to be settled. Today DEU without a DE entry gives DE, while FRA without an FR entry gives FRA. I follow the DEU behaviour for all recognised codes, so with the example text FRA now gives FR. FR itself still gives FR, as before. Returning the passed code instead would keep FRA but would change DEU, and it would leave the screens showing a mix of two-letter and three-letter codes.

Codes that the conversion doesn't know must come through untouched. A string that is not three characters long is returned at once, and a three-character string without a match, say XYZ, is returned as it came. The comparison stays case-sensitive, just like the entry match, so a lower-case aut is still returned as aut. Widening that would be a different decision about what counts as valid input, and nothing here calls for it.

One trap sits in the library call: getISO3Country may throw MissingResourceException when the platform has no three-letter code for a country. One such gap must not break the screen or end the search, so I catch it inside the loop and go on with the next country. Catching it around the whole loop would be wrong, because countries after the gap would never be tried.

Since the search now happens twice with different codes, it moves into a private helper that returns null when no entry fits. The parsing rule goes with it unchanged: an entry counts only if it splits into exactly two parts and its first part equals the code. Null works as the signal because a matching entry always supplies a name string. Both helpers are static, as neither needs the fragment or its view model. The comment at the top of the file should also say which kinds of code the method accepts, so that nobody adds a per-country rule again.

A test should use the text "AT,Austria;DE,Germany" and pin AUT to Austria, DEU to Germany, AT to Austria, FR to FR, FRA to FR and XYZ to XYZ. A second text holding "AUT,Own;AT,Austria" should give Own for AUT, which fixes the order of the two searches. An entry with three parts should still be skipped, and null and the empty string should still give an empty string, since the check that guards them stays in front of everything else.

@@ -4,7 +4,9 @@
  * the navigation graph's back stack entry, so screens in that graph share one instance. If that
  * entry cannot be found, it falls back to the fragment's own store. The view model is built with
  * the injected redirectionViewModelFactory. handleBackNavigation reads and changes view model
- * state, so initViewModel must have run before a back press is handled.
+ * state, so initViewModel must have run before a back press is handled. getCountryName accepts
+ * two-letter and three-letter country codes. A three-letter code without an entry of its own is
+ * looked up in its two-letter form.
  */
 package com.lanlalix.navigator.ui.redirect;
 
@@ -22,6 +24,9 @@
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import com.lanlalix.navigator.R;
 import com.lanlalix.navigator.ui.fragments.OnBackPressedListener;
@@ -63,30 +68,25 @@
         // A null or empty code yields an empty string without reading any text.
         if ((countryCode != null) && (!countryCode.isEmpty()))
         {
-            String targetCode = countryCode;
-
-            // The three-letter code DEU is looked up as DE.
-            if (targetCode.equals("DEU"))
-                targetCode = "DE";
-
             final String textKey = "paketnavigator3_de_master_countrylist_europe";
             final String countryListStr = getViewModel().getTextKey(textKey);
             // The text holds entries separated by semicolons, and each entry is a code and a name
             // separated by a comma.
             final String[] countryList = countryListStr.split(";");
 
-            for (final String countryString : countryList)
-            {
-                final String[] cl = countryString.split(",");
-
-                // Entries that do not split into exactly two parts are skipped. Example: with the
-                // text "AT,Austria;DE,Germany", code "DEU" becomes "DE" and returns "Germany",
-                // while code "FR" finds no entry and returns "FR".
-                if ((cl.length == 2) && (cl[0].equals(targetCode)))
-                    return cl[1];
-            }
-
-            return targetCode;
+            // An entry for the code exactly as passed always wins.
+            final String countryName = findCountryName(countryList, countryCode);
+
+            if (countryName != null)
+                return countryName;
+
+            // Otherwise a three-letter code is looked up in its two-letter form. Example: with the
+            // text "AT,Austria;DE,Germany", code "AUT" becomes "AT" and returns "Austria", while
+            // codes "FR" and "FRA" find no entry and both return "FR".
+            final String twoLetterCode = getTwoLetterCode(countryCode);
+            final String twoLetterName = findCountryName(countryList, twoLetterCode);
+
+            return (twoLetterName != null) ? twoLetterName : twoLetterCode;
         }
 
         return "";
@@ -166,6 +166,49 @@
 
     //#endregion
 
+    //#region Country Names
+
+    private static String findCountryName(final String[] countryList, final String code)
+    {
+        for (final String countryString : countryList)
+        {
+            final String[] cl = countryString.split(",");
+
+            // Entries that do not split into exactly two parts are skipped.
+            if ((cl.length == 2) && (cl[0].equals(code)))
+                return cl[1];
+        }
+
+        // Null tells the caller that no entry fits the code.
+        return null;
+    }
+
+    private static String getTwoLetterCode(final String countryCode)
+    {
+        // Only three-letter codes need converting.
+        if (countryCode.length() != 3)
+            return countryCode;
+
+        for (final String isoCode : Locale.getISOCountries())
+        {
+            try
+            {
+                if (new Locale("", isoCode).getISO3Country().equals(countryCode))
+                    return isoCode;
+            }
+            catch (MissingResourceException exception)
+            {
+                // The platform has no three-letter code for this country, so it cannot be the one
+                // searched for. The remaining countries are still tried.
+            }
+        }
+
+        // An unknown code is handed back as it came.
+        return countryCode;
+    }
+
+    //#endregion
+
     //#region Back Navigation
 
     public static void handleBackNavigation(final RedirectionBaseFragment fragment)
